When the book list for a category cannot be loaded, the screen is a dead end. With no connection the Wi-Fi dialog appears and no load is ever attempted again. When the request fails, a server error appears and the screen stays blank or shows only the plain no-result text. Either way the user has to back out and reopen the category. After a failed or skipped load, the screen should say that loading did not work and let the user tap to try again. A load that succeeds should still show the list or the normal no-result text.

Right now startLoading is only called from onCreate. If AppUtils.isNetworkAvailable returns false, the else branch calls AppUtils.showWifiDialog(20, ...) and returns. No task is created and nothing in the activity ever calls startLoading again. onActivityResult only reacts to request codes 24 and 28, so coming back from whatever the Wi-Fi dialog opens does not trigger a reload either. The failure path is the same. onPostExecute with success false calls AppUtils.showServerError and stops. The RecyclerView never received the adapter, because productList.setAdapter happens only inside showProducts. So the user sees an empty screen with no way forward except leaving it.

The cause is that the activity has no state for "the load did not happen". showProducts covers only two outcomes: a list with items, or an empty or null list, which gets the generic no-result text. A failed request is not the same as a category with no books. Today the failure case does not even reach showProducts, so what is on screen depends on the layout's default visibility for ap_tv_noresult and ap_lv_list.

I want a third visible state. The no-result view is shown, the list is hidden, and the no-result TextView shows a message saying that loading failed and that a tap will try again. The tap calls startLoading. That keeps the existing single-flight guard: if loadTask is already non-null the call does nothing, and offline it shows the retry state and the Wi-Fi dialog again. I am putting this in a private showLoadFailed method placed next to showProducts. It sets the text, attaches a click listener that calls startLoading, shows noResultView and hides productList.

The retry message is a hardcoded Persian string. That follows how this activity already handles user-facing loading text: the progress dialog's title and message are literal strings in onPreExecute. It avoids adding a string resource, which is not available from inside this class alone. I keep it in a private static final field so it is not buried in the method body.

Reusing noResultView means its layout text has to come back once a load succeeds. In onCreate, right after findViewById for ap_tv_noresult, I keep noResultView.getText() in a CharSequence field. On success, onPostExecute restores that text, sets the click listener to null and calls setClickable(false) before it calls showProducts. I need setClickable(false) because setting a listener marks the view clickable, and passing null to setOnClickListener does not undo that. Without it, an empty but successful category would still show ripple or focus behaviour on a view that does nothing.

I deliberately leave the reset out of showProducts. onActivityResult also calls showProducts when the detail screen or the basket returns RESULT_OK. If the first load failed and the user then visits the basket and comes back with RESULT_OK while AppData.products is empty, showProducts takes its else branch. It makes noResultView visible, and because the retry text and listener were never cleared, the retry still works. If AppData.products happens to hold items from elsewhere, showProducts binds them and hides noResultView, which is what it does today in that situation. Keeping the reset in onPostExecute ties "back to normal" to an actual successful load and not to any redraw.

I also considered the alternatives the code suggests. One is to make the progress dialog cancelable and use cancellation as the recovery path. That does not help the offline case at all, because no dialog is ever shown there. Another is to reload automatically in onResume after the Wi-Fi dialog. That would fire on every return to the screen, including returns from the detail and basket screens, and would race with the non-cancelable progress dialog. A tap on the view the user is already looking at is explicit and cheap, and it reuses startLoading's existing guard against overlapping loads.

onCancelled currently just clears loadTask and dismisses the dialog. Nothing in the activity cancels the task today, but a cancelled load ends with no data exactly like a failed one. So I call showLoadFailed there too, so every way a load can end without success leaves a way to retry. The doc comment on startLoading says the Wi-Fi dialog is shown "instead"; it now also shows the retry state, so that sentence needs mending. The class comment should mention the retry state as well.

Take the example of opening a category with the device offline. Today noResultView and productList stay at their layout defaults, the Wi-Fi dialog appears, and after the user enables Wi-Fi and dismisses it, nothing loads. With the new lines, showLoadFailed runs first. noResultView is VISIBLE with the retry message and productList is GONE. The dialog then appears, and once connectivity is back, a tap on the message creates a LoadProductsTask, which shows the progress dialog and on success restores the original text and binds the list.

Second example: the device is online but ApiClient.post returns null. doInBackground then returns false, whether parseBooks throws on the null body or not. Today that gives a server error dialog over an empty screen. With the change, the server error dialog still appears, because showLoadFailed is called before AppUtils.showServerError in the same branch, and underneath it the retry message is visible. A tap re-posts the same credentials and the same CategoryFragment.selectedCategory id.

As for edge cases, a tap while a task is running cannot cause a second request, because loadTask is non-null until onPostExecute or onCancelled. The progress dialog is not cancelable anyway, so the tap is unlikely to be possible then. Repeated offline taps just re-enter the offline branch, so the user gets the Wi-Fi dialog each time, which is the intended prompt. The layout text is captured once in onCreate before anything overwrites it, so restoring it is always the original value.

A Robolectric test should pin down the following. Starting the activity with no network leaves ap_tv_noresult visible with the retry text and ap_lv_list gone. A click on ap_tv_noresult while still offline keeps that state. After a successful load with an empty result, ap_tv_noresult shows its original layout text and is not clickable. After a failed load followed by a RESULT_OK from request code 28 with an empty AppData.products, the retry text and the click still remain. The existing catalogue test that feeds RESULT_OK back from this activity to its caller is not affected, because nothing about this activity's own result changes.

@@ -4,7 +4,9 @@
  * startLoading runs LoadProductsTask, which posts the stored account credentials and the category
  * id to the category-books endpoint and replaces AppData.products with the parsed result. Back on
  * the UI thread the task calls showProducts, which either binds the list or shows the no-result
- * text. Item clicks open the product detail screen and the basket button opens the order screen;
+ * text. When there is no connection or the load fails or is cancelled, the no-result view shows a
+ * retry message instead, and tapping it starts the load again. Item clicks open the product
+ * detail screen and the basket button opens the order screen;
  * returning from either with RESULT_OK redraws the list from AppData.products.
  */
 package com.sytario.cheshmandaz.Main;
@@ -49,10 +51,16 @@
 
     private LoadProductsTask loadTask = null;
 
+    // Text the layout gives the no-result view, put back once a load succeeds after a failure.
+    private CharSequence noResultText;
+
+    private static final String RETRY_MESSAGE = "دریافت اطلاعات انجام نشد. برای تلاش دوباره لمس کنید.";
+
     /**
      * Only one load runs at a time: loadTask stays non-null from here until onPostExecute or
      * onCancelled clears it, so repeated calls while a request is in flight do nothing. Without a
-     * network connection no task is created and the Wi-Fi dialog is shown instead.
+     * network connection no task is created; the retry message is shown and the Wi-Fi dialog
+     * opens over it.
      */
     private void startLoading() {
         if (loadTask != null) {
@@ -63,6 +71,7 @@
             loadTask = new LoadProductsTask();
             loadTask.execute((Void) null);
         } else {
+            showLoadFailed();
             AppUtils.showWifiDialog(20, this, getApplicationContext());
         }
     }
@@ -88,6 +97,24 @@
     }
 
     /**
+     * Shown whenever a load ends without data: no connection, a failed request or a cancelled
+     * task. The no-result view carries the retry message and a tap on it calls startLoading again.
+     * The normal text is put back only when a later load succeeds, so a redraw from
+     * onActivityResult on an empty list keeps the retry available.
+     */
+    private void showLoadFailed() {
+        noResultView.setText(RETRY_MESSAGE);
+        noResultView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startLoading();
+            }
+        });
+        noResultView.setVisibility(View.VISIBLE);
+        productList.setVisibility(View.GONE);
+    }
+
+    /**
      * Passes the clicked position and category title as extras, under request code 24 so
      * onActivityResult can tell it apart from the basket (28).
      */
@@ -126,6 +153,9 @@
 
         noResultView = (TextView) findViewById(R.id.ap_tv_noresult);
         titleView = (TextView) findViewById(R.id.ap_tv_title);
+
+        // Kept before any failed load replaces it with the retry message.
+        noResultText = noResultView.getText();
 
         productList = (RecyclerView) findViewById(R.id.ap_lv_list);
 
@@ -191,8 +221,13 @@
             progressDialog.dismiss();
 
             if (success) {
+                // Leave the retry state, if an earlier load put the view in it.
+                noResultView.setText(noResultText);
+                noResultView.setOnClickListener(null);
+                noResultView.setClickable(false);
                 showProducts();
             } else {
+                showLoadFailed();
                 AppUtils.showServerError(ProductsActivity.this);
             }
         }
@@ -201,6 +236,8 @@
         protected void onCancelled() {
             loadTask = null;
             progressDialog.dismiss();
+            // A cancelled load brought no data either, so offer the same retry.
+            showLoadFailed();
         }
 
         @Override
